The login screen repeats itself in ways that make it awkward to maintain. Every failed input check spells out the same toast and text selection. The unread counts are looked up in the login response twice, once for the saved settings and once for the message receiver. The click handler also carries the whole assembly of the login request between its cases. Please tidy this so that each of these steps is stated once and the click handler only decides what to do. Nothing should change for the user, the server or the saved settings, including what is kept from an incomplete response.

I start from what the login code does today. It validates two fields, builds a request and, when the answer arrives, copies several numbers out of the response. Each of those three stages works, but each is written longhand. The cost is in maintenance: changing how a failed check is presented, or how a count is stored, means finding and altering several places that have to stay in step.

The clearest case is validateInput. It has four failing branches, and each one calls showToastRes with a string resource and 2000, then SystemUtils.selectAllText on a field. Only the resource and the field differ. The success case hides in a final else without braces that returns true, while all four failures fall out of the chain to a shared return false. A reader has to trace the whole chain to see which path gives which result.

I want the failing step to be one small method, rejectInput, that takes the field and the message resource, shows the toast, selects the text and returns false. Each check then becomes an if that returns its result, and the method ends in a plain return true. The duration of 2000 is written in one place, and the pairing of field and message is easy to read, because both sit in the same call.

Order matters here, so I keep it exactly. The blank name check comes first, then the mobile number check, then the blank password check, then the length check. Since each failing check returns at once, a later one still runs only when all the earlier ones pass, which is what the else-if chain guarantees now. The two assignments to userName and password stay ahead of the checks, so the fields are filled even when validation fails, as they are today.

Two inputs show the equivalence. With an empty name, the present code shows reg_inputPhonenull for 2000, selects userNameEdit, skips the other branches and returns false. The new code reaches the first if, hands the same field and resource to rejectInput and returns its false. With a valid mobile number and the password "12345", the first three conditions are false in both forms, the length 5 is below 6, and both show reg_inputPwdLength, select passwordEdit and return false. A password of six characters passes in both.

The second repetition is in handleItemAction. The response's ureadCount is read once to be saved under tUreadCount and again to set MsgReceiver.systemMsgCount. The same happens with allUreadCount, which goes to the settings and then to MsgReceiver.unreadCount. Beside that, respNo follows the same read-and-save pattern. The slight difference between the response key ureadCount and the settings key tUreadCount is easy to miss when the calls are spread over wrapped lines.

I put the pattern into storeResponseInt, which reads an int by its response key, saves it under a settings key and returns it. The two counts are kept in locals and reused for the receiver, so each is looked up once. For respNo the returned value is simply ignored. Passing both keys side by side makes the one place where they differ stand out, which I find clearer than a helper that assumes they match.

The edge case I care most about is an incomplete response. Today, if ureadCount is 3 and allUreadCount is missing, tUreadCount is saved as 3, then getInt throws and the message service is not started. It would be tempting to read both counts first and save them afterwards, but that would lose the first write in this situation. By saving each value straight after reading it, storeResponseInt keeps the sequence: 3 is saved, the second read throws, and nothing after it in that sequence happens.

With a complete response, say ureadCount 3 and allUreadCount 7, the present code saves 3 and 7, starts the service, then sets unreadCount to 7 and systemMsgCount to 3, and the existing subtraction gives an alertMsgCount of 4. The new code saves the same numbers under the same keys, starts the service at the same point and assigns the same values from the locals. The response object is not altered between the two reads today, so dropping the second lookup cannot change a value.

The helper declares JSONException, because getInt is checked. That needs no new handling in handleItemAction, since the method already makes the same getInt calls in the same place, and whatever deals with the exception there deals with it from the helper as well. I prefer declaring it over catching it inside the helper and returning a default, because a default would let the remaining steps run on a made-up count, which is a change in behaviour.

The third awkward spot is onClick. Its login case creates the parameters, adds five body entries, builds a list holding sessionNo and calls executeWithHeaders, all inside a switch whose other case is a single startActivity. I move that work unchanged into sendLoginRequest, so the case reads as validate, then send. The names and values sent, their order, the path and the ignore list are all kept, because the server depends on them. The requestParams field is still assigned afresh on each tap rather than becoming a local, since other code in the package could read it.

I considered driving the checks from a table of rules, or adding a small class to describe the login response. Either would be more machinery than four checks and three integers deserve, and the conditions are not uniform enough for a table to read better than plain ifs. I also leave the sessionNo write as it is: it is the string write next to these calls, so a shared helper for it would have no second user among them.

Two field comments name onClick as the reader of userName and password and as the code that relies on loginRequest existing. Once the request is sent from sendLoginRequest, those would mislead, so they have to name that method instead. Outside this class little is at stake: an activity creates the fragment with its no-argument constructor or switches to it by class, and LocalExpressLoader holds a reference to it. All three helpers are private, and no existing member changes its name or signature.

A test should pin down the behaviour that could slip. For validation, each of the four failures should give its own message, select its own field and return false, and a valid pair should return true. For the response, a complete one should leave matching saved counts and receiver values, and one lacking allUreadCount should still leave tUreadCount saved without starting the service. For the tap, invalid input should send nothing, and valid input should send the five parameters once.

@@ -49,14 +49,14 @@
 	private Button loginButton;
 
 	/**
-	 * Set only by validateInput, then read by onClick for the request body and by handleItemAction
-	 * for saveLoginInfo, so both hold the last validated values.
+	 * Set only by validateInput, then read by sendLoginRequest for the request body and by
+	 * handleItemAction for saveLoginInfo, so both hold the last validated values.
 	 */
 	String userName, password;
 
 	/**
-	 * Created in onCreateView; onClick relies on it being there before the login button can be
-	 * tapped.
+	 * Created in onCreateView; sendLoginRequest relies on it being there before the login button
+	 * can be tapped.
 	 */
 	AuthRequest loginRequest;
 
@@ -69,6 +69,17 @@
 		Logger.debug("队列名称为"+queueName);
 		msgService.putExtra("extra_queueName", queueName);
 		getActivity().startService(msgService);
+	}
+
+	/**
+	 * Reads an int from the login response, saves it under configKey and returns it. The value is
+	 * saved as soon as it is read, so a key missing later in the response does not undo it.
+	 */
+	private int storeResponseInt(JSONObject object, String responseKey,
+			String configKey) throws JSONException {
+		int value = object.getInt(responseKey);
+		getAppConfig().putInt(getContext(), configKey, value);
+		return value;
 	}
 	
 	@Override
@@ -86,22 +97,22 @@
 				dbUtils.deleteAll(EmpAddress.class);
 				PackUserApp.currentExpress = JsonParser.parseUserInfo(object
 						.getJSONObject("userInfo"));
-				getAppConfig().putInt(getContext(), "tUreadCount",
-						object.getInt("ureadCount"));
-				getAppConfig().putInt(getContext(), "allUreadCount",
-						object.getInt("allUreadCount"));
+				// The system count is saved under a different key from the one in the response.
+				int ureadCount = storeResponseInt(object, "ureadCount",
+						"tUreadCount");
+				int allUreadCount = storeResponseInt(object, "allUreadCount",
+						"allUreadCount");
 				// The queue name is the user name followed by the Android ID, so a name "courier"
 				// and ID "9f2a" give "courier9f2a".
 				startMsgService(PackUserApp.currentExpress.getName()
 						+ StringUtils.getAndroidId(getContext()));
-				MsgReceiver.unreadCount = object.getInt("allUreadCount");
-				MsgReceiver.systemMsgCount = object.getInt("ureadCount");
+				MsgReceiver.unreadCount = allUreadCount;
+				MsgReceiver.systemMsgCount = ureadCount;
 				// Alert messages are the total unread minus system unread; allUreadCount 7 and
 				// ureadCount 3 give alertMsgCount 4, which SettingsFragment checks for its badge.
 				MsgReceiver.alertMsgCount = MsgReceiver.unreadCount
 						- MsgReceiver.systemMsgCount;
-				getAppConfig().putInt(getContext(), "respNo",
-						object.getInt("respNo"));
+				storeResponseInt(object, "respNo", "respNo");
 				getAppConfig().putString(
 						getContext(),
 						"sessionNo",
@@ -145,21 +156,28 @@
 		userName = userNameEdit.getText().toString();
 		password = passwordEdit.getText().toString();
 		if (StringUtils.isBlank(userName)) {
-			showToastRes(R.string.reg_inputPhonenull, 2000);
-			SystemUtils.selectAllText(userNameEdit);
-		} else if (!StringUtils.isMobileNumber(userName)) {
-			showToastRes(R.string.reg_inputTureMobile, 2000);
-			SystemUtils.selectAllText(userNameEdit);
-		} else if (StringUtils.isBlank(password)) {
-			showToastRes(R.string.login_input_pwdnull, 2000);
-			SystemUtils.selectAllText(passwordEdit);
-		} else if (password.length() < 6) {
-			showToastRes(R.string.reg_inputPwdLength, 2000);
-			SystemUtils.selectAllText(passwordEdit);
-		} else
-			return true;
+			return rejectInput(userNameEdit, R.string.reg_inputPhonenull);
+		}
+		if (!StringUtils.isMobileNumber(userName)) {
+			return rejectInput(userNameEdit, R.string.reg_inputTureMobile);
+		}
+		if (StringUtils.isBlank(password)) {
+			return rejectInput(passwordEdit, R.string.login_input_pwdnull);
+		}
+		if (password.length() < 6) {
+			return rejectInput(passwordEdit, R.string.reg_inputPwdLength);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, selects the offending field's text and returns false, so that a failed
+	 * check in validateInput can return the result directly.
+	 */
+	private boolean rejectInput(EditText field, int messageRes) {
+		showToastRes(messageRes, 2000);
+		SystemUtils.selectAllText(field);
 		return false;
-
 	}
 
 	/**
@@ -200,27 +218,35 @@
 
 	}
 
+	/**
+	 * Posts the values last filled in by validateInput, so it is called only after that has
+	 * returned true.
+	 */
+	private void sendLoginRequest() {
+		// A fresh parameter set per tap; reqNo and deviceType are fixed strings, and token
+		// carries the device's Android ID.
+		requestParams = new RequestParams();
+		requestParams.addBodyParameter("reqNo", "123");
+		requestParams.addBodyParameter("userName", userName);
+		requestParams.addBodyParameter("passWord", password);
+		requestParams.addBodyParameter("deviceType", "2");
+		requestParams.addBodyParameter("token", StringUtils.getAndroidId(getContext()));
+
+		// sessionNo is the only entry in the ignore list handed to executeWithHeaders.
+		ArrayList<String> ignoreTagValues = new ArrayList<String>();
+		ignoreTagValues.add("sessionNo");
+
+		loginRequest.executeWithHeaders(
+				getString(R.string.server_url) + "/user/login",
+				requestParams, ignoreTagValues);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_login:
 			if (validateInput()) {
-				// A fresh parameter set per tap; reqNo and deviceType are fixed strings, and token
-				// carries the device's Android ID.
-				requestParams = new RequestParams();
-				requestParams.addBodyParameter("reqNo", "123");
-				requestParams.addBodyParameter("userName", userName);
-				requestParams.addBodyParameter("passWord", password);
-				requestParams.addBodyParameter("deviceType", "2");
-				requestParams.addBodyParameter("token", StringUtils.getAndroidId(getContext()));
-
-				// sessionNo is the only entry in the ignore list handed to executeWithHeaders.
-				ArrayList<String> ignoreTagValues = new ArrayList<String>();
-				ignoreTagValues.add("sessionNo");
-
-				loginRequest.executeWithHeaders(
-						getString(R.string.server_url) + "/user/login",
-						requestParams, ignoreTagValues);
+				sendLoginRequest();
 			}
 			break;
 		case R.id.login_forget_pass:
